Several of the shared strings are only the beginning of a text. The negative duration and unexpected audio encoding messages, the ad error prefix, the shouldApply format string and the FirebaseInstallationId prefix all leave the caller to finish them by hand. Each caller has to know what goes where, including a placeholder to fill and a parenthesis to close, so the same text can easily come out differently in two places. Callers should be able to hand over just the values and get the finished text back. The existing strings must keep their names and values, and must stay reassignable.

The class offers its literals as plain public static fields, which works well for a key or a label that is used whole. It works less well for the five fields that are only the opening of something longer. negativeDurationMessage and unexpectedAudioEncodingMessage both end in a colon and a space, adErrorPrefix does the same, firebaseInstallationIdPrefix ends right after an equals sign inside an open parenthesis, and shouldApplyFormat has a %s at the front and a trailing space at the end. None of them is usable text until someone completes it.

Today the knowledge of how to complete them sits partly in comments and partly nowhere. The comment on negativeDurationMessage says a number is expected after the colon and space, and the one on shouldApplyFormat mentions String.format and one placeholder. The other three have no comment at all. So every caller repeats the assembly, and nothing in the class helps it get that right. The two with something to get wrong are the parenthesis that must be closed and the format string that also takes a tail.

I want the class that owns the opening to own the rest of the shape too. The smallest way to do that is a static method directly after each of the five fields, taking only the values and returning the complete string. The fields remain as they are, public, static, non-final and with the same values, so code that concatenates onto them by hand keeps compiling and keeps getting what it gets now. Moving over to the methods can happen caller by caller.

One alternative is to turn all five into format strings with placeholders and let callers use String.format throughout. I rule that out because it changes the field values: anyone appending to negativeDurationMessage would suddenly produce a stray placeholder in the message. Making the fields final is another temptation, since the header openly says any code can reassign them. That is a separate decision which could break code that does reassign, and it would not help anyone finish a sentence. Because the fields stay mutable, each method reads its field on every call and keeps no copy, so a reassigned prefix shows up in the finished text just as it does for a direct reader.

The format string deserves the most care. Its %s comes first, and the text ends in "applying filter " with a trailing space, so a description of the filter probably belongs at the end. A caller could reasonably write String.format(shouldApplyFormat + filter, source), and that is fine until the filter's text contains a percent sign. With source "Rules" and filter "50%", the joined string has a dangling percent at the end and String.format throws. Formatting first and appending afterwards avoids this: the method returns "Rules: shouldApplyByPlus - running version is lower than the filter's version. applying filter 50%". I take the filter as Object, because all that is needed is its string form and I don't want to force callers to convert it.

The installation id is the other one where the tail matters. Plain concatenation of firebaseInstallationIdPrefix and "abc" gives "FirebaseInstallationId(fid=abc", with the parenthesis left open unless the caller remembers it. The new method gives "FirebaseInstallationId(fid=abc)". I assume fid is the only entry inside the parentheses, since the prefix goes straight from the opening parenthesis to it; if some caller lists further entries there, it can go on using the prefix directly.

For the two numeric messages I have to pick parameter types. A duration fits a long, which also accepts an int without a cast, and an audio encoding is most likely an int constant. Whether any caller holds a floating point duration still has to be checked; it would not compile against a long parameter without a cast, but the field stays available to it. Appending with the plus operator also keeps the digits independent of the default locale, which a %d in String.format would not guarantee. So -5 gives "Given a negative duration: -5".

I deliberately leave the methods free of validation. negativeDurationText does not check that its argument is really negative, because the caller has already made that judgement and a message builder that throws would hide the real error. The same goes for null: a null detail, source, filter or fid comes out as the word null, exactly as hand-written concatenation or %s renders it. That keeps the result identical to correct manual assembly, which matters when a caller switches over.

The comments have to follow. The header describes the class as a set of fields only, so it needs a paragraph about the methods and the fact that they read the current field value. The two existing comments should point to their methods, and the three bare prefixes should get a comment saying what they are waiting for. The methods go right beside their fields instead of at the bottom of the class, because the header already says the order carries no meaning and the pair is easier to keep in step when it is read together.

Tests should pin the exact finished text for each of the five, including the closing parenthesis and the single space before the appended value. For the format string I would add a filter containing a percent sign, since that is the case naive joining breaks. One more test should reassign a field, adErrorPrefix for instance, check that adErrorText picks up the new value, and restore it afterwards, because the fields are shared state.

@@ -3,6 +3,10 @@
  * UI labels, map and JSON keys, error message prefixes, a MIME type, a charset name, a time-zone
  * id, a locale tag, a color and an SQL statement. None of the fields is final, so any code can
  * reassign one at run time, and every later reader then sees the new value.
+ *
+ * A literal that is only the opening of a longer text is followed by a static method that takes
+ * the missing values and returns the finished text. These methods read the field on each call, so
+ * they follow a reassignment as well.
  */
 package ads.constants;
 
@@ -12,12 +16,33 @@
     public static String nativeVideoWidthKey = "native_video_width";
     public static String demandAdKey = "demandAd";
     /**
-     * Prefix message that expects the offending number to be appended after the colon and space.
+     * Prefix message that expects the offending number to be appended after the colon and space,
+     * as {@link #negativeDurationText(long)} does.
      */
     public static String negativeDurationMessage = "Given a negative duration: ";
+
+    /**
+     * Returns the negative duration message with the number in place. The sign is not checked.
+     */
+    public static String negativeDurationText(long duration) {
+        return negativeDurationMessage + duration;
+    }
+
     public static String httpsScheme = "https";
     public static String gpsCountryKey = "gps_country";
+    /**
+     * Prefix message that expects the encoding value to be appended, as
+     * {@link #unexpectedAudioEncodingText(int)} does.
+     */
     public static String unexpectedAudioEncodingMessage = "Unexpected audio encoding: ";
+
+    /**
+     * Returns the unexpected audio encoding message with the encoding value in place.
+     */
+    public static String unexpectedAudioEncodingText(int encoding) {
+        return unexpectedAudioEncodingMessage + encoding;
+    }
+
     public static String auctionFailedCode = "AUCTION_FAILED";
     /**
      * An IANA time-zone id in the form TimeZone.getTimeZone accepts.
@@ -48,8 +73,18 @@
     public static String frameSizeErrorMessage = "FRAME_SIZE_ERROR ack frame should be empty!";
     /**
      * Format string with one %s placeholder, filled by String.format before the message text.
+     * {@link #shouldApplyText(String, Object)} fills it and appends the filter.
      */
     public static String shouldApplyFormat = "%s: shouldApplyByPlus - running version is lower than the filter's version. applying filter ";
+
+    /**
+     * Returns the finished shouldApply message. The filter is appended only after formatting, so a
+     * percent sign in its text is kept as it is.
+     */
+    public static String shouldApplyText(String source, Object filter) {
+        return String.format(shouldApplyFormat, source) + filter;
+    }
+
     public static String operateViewsName = "OperateViews";
     public static String lruBitmapPoolName = "LruBitmapPool";
     /**
@@ -77,14 +112,37 @@
     public static String gifExtension = ".gif";
     public static String failResourceCountKey = "failResourceCount";
     public static String invalidImportRuleMessage = "Invalid @import rule: expected string or url()";
+    /**
+     * Prefix that expects the error detail to be appended, as {@link #adErrorText(String)} does.
+     */
     public static String adErrorPrefix = "Ad Error: ";
+
+    /**
+     * Returns the ad error text with the detail in place.
+     */
+    public static String adErrorText(String detail) {
+        return adErrorPrefix + detail;
+    }
+
     /**
      * Eight hex digits in Android's #AARRGGBB form, so the leading alpha pair of 00 makes the
      * color fully transparent.
      */
     public static String transparentColorHex = "#00000000";
     public static String ebmlLacingErrorMessage = "EBML lacing sample size out of range.";
+    /**
+     * Opens a parenthesis that has to be closed after the id, as
+     * {@link #firebaseInstallationIdText(String)} does.
+     */
     public static String firebaseInstallationIdPrefix = "FirebaseInstallationId(fid=";
+
+    /**
+     * Returns the installation id text with the id in place and the parenthesis closed.
+     */
+    public static String firebaseInstallationIdText(String fid) {
+        return firebaseInstallationIdPrefix + fid + ")";
+    }
+
     public static String showRewardedVideoErrorMessage = "showRewardedVideo error: can't show ad while an ad is already showing";
     public static String adUnitParamsKey = "adUnitParams";
     /**
